A ContentSlotRenderer built with a kind that has no slot of its own, such as 6 or -1, is accepted today and treated as the location row. A mistyped number at a call site therefore puts the wrong content on screen, or fails later with a cast error that says nothing about the kind. Creating a renderer with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 5 must keep doing what they do now.

The constructor takes an int and stores it in kind without looking at it. The first moment anything examines the number is the switch in invoke, and there the location row sits under the default label. The comment on kind says so openly: any other value gives the location row. So the location row is both a real slot with its own callers and the place where every mistake ends up.

That is the cause of the problem. One label serves two meanings, and invoke has no means of telling them apart. Weather code passes 5 for its toolbar, which is a legitimate request for the location row. A caller that writes 6 by accident gets exactly the same branch, and nothing in the program distinguishes the two.

Take kind 6 with a first argument that really is an F.p0_2. Today the constructor accepts it, the switch falls to default, the cast to F.p0_2 succeeds and the location branch runs as if it had been asked for. With a non-null first argument of another type, the same cast throws ClassCastException, and the message talks about two classes rather than the number that caused it. Under the new lines neither situation arises: the constructor throws IllegalArgumentException with the text "Unknown slot kind 6, expected 0 to 5". Kind -1 goes the same way, with -1 in the message.

Kind 5 is the value I have to be most careful with, because it works now only by way of default. Today it matches no numbered label and drops into the location branch. Afterwards it passes the range check, since 5 is not greater than 5, and matches its own label in front of the same body. I leave the body alone, so the casts, the flags handling and the return value are what they were.

I want the check in the constructor rather than only in invoke. The constructor runs in the code that chose the number, so the stack trace points at the mistake. By the time invoke is called, the renderer has probably been handed to something else, and the trace would mostly show the machinery that calls it. The field is final, so one check at construction covers the object for its whole life.

Falling back to drawing nothing for an unknown kind would be the gentler option, but I don't like it. It would swap wrong content for missing content, which is no easier to trace, and it can't be done uniformly: kind 0 forwards a position instead of rendering, so the arguments can't be assumed to include a composer. An int that matches no slot is a programming error, and an exception is the honest answer to it.

I could also replace the int with an enum, which would rule out bad values at compile time. That changes the constructor's signature, though, and callers across several packages pass plain numbers. A range check keeps the signature and the public kind field as they are. The kinds run from 0 to 5 without a gap, so two bounds describe them completely, and I keep those bounds as private named values so that the condition and the message can't drift apart.

The switch still needs a default once the location row has its own label, because invoke must return or throw on every path. I make it throw IllegalStateException with the kind in the text. No renderer built through the constructor can reach it today. It matters if someone later raises the upper bound and forgets to write the branch: the omission then shows up as a clear failure instead of quietly becoming the location row again, which is the very trap I'm removing.

The comments have to move with the behaviour. The one on kind currently promises the location row for any other value, which becomes false, so it should name 5 and say that the rest are refused. The constructor needs a short description of when it throws, and the comment on invoke should explain why a default that can't normally be reached is there. What callers will notice is limited to the new exception. The profile screen passes 3, the swipe handler passes 0 and the weather screen passes 5, so both ends of the range are in real use and must stay inside it. Whether any remaining caller relies on the old fallback with a larger number still has to be checked, though I think it unlikely.

A test should pin the edges: 0 and 5 construct and keep their number in kind, while -1 and 6 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, and plain comparisons handle them without overflow. For kind 0, invoking with a real position and checking that the callback receives it would confirm that the lowest value still reaches its branch. For kind 5, a rendering test of the weather toolbar is the useful one, since that slot is the only one whose label changes.

@@ -3,6 +3,7 @@
  * passes a position taken from its second argument straight to the callback. The other cases first
  * test the flags. When composerImpl.T agrees, they emit a row, a picker or a button whose click
  * action is stored with the composer and sends events into the callback. Otherwise they call W.
+ * A kind outside 0 to 5 has no slot, and the constructor refuses it.
  */
 package app.flow;
 
@@ -15,9 +16,19 @@
 
 public final class ContentSlotRenderer implements Function3 {
     /**
+     * The lowest kind that has a slot. The kinds run from here to LAST_KIND without a gap.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that has a slot. Whoever adds a branch to invoke has to raise this bound
+     * as well, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
      * Chooses the branch in invoke: 0 forwards a position, 1 is the delete-and-leave row, 2 is the
-     * block-and-report row, 3 is the birthdate picker, 4 is the refresh button, and any other
-     * value gives the location row.
+     * block-and-report row, 3 is the birthdate picker, 4 is the refresh button and 5 is the
+     * location row. It never holds another value, because the constructor refuses the rest.
      */
     public final int kind;
     /**
@@ -26,7 +37,19 @@
      */
     public final Function1 content;
 
+    /**
+     * Checks the kind here, so that a wrong number is reported where the renderer is created and
+     * not where it is invoked later.
+     *
+     * @param content the callback that every slot uses
+     * @param i the kind of slot, from 0 to 5
+     * @throws IllegalArgumentException if no slot exists for i
+     */
     public ContentSlotRenderer(Function1 content, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown slot kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.content = content;
     }
@@ -35,6 +58,9 @@
      * Only kind decides the branch, and the three arguments are cast to different types in each
      * branch, so callers must pass the types that match this kind or the casts throw
      * ClassCastException.
+     *
+     * Every kind has a numbered branch of its own. The default branch draws nothing and only
+     * throws, in case the constructor ever accepts a kind that has no branch yet.
      */
     @Override
     public final Object invoke(final Object obj, Object obj2, Object obj3) {
@@ -175,7 +201,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 5: {
+                // The location row has its own number, so no other kind can end up here.
                 F.p0_2 toolbarScope = (F.p0_2) obj;
                 e0.o_2 composer = (e0.o_2) obj2;
                 int flags = (Integer) obj3;
@@ -210,6 +237,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Not reachable while LAST_KIND matches the highest case above.
+                throw new IllegalStateException("No branch for slot kind " + this.kind);
+            }
         }
     }
 }
